The feed ad view is told whether it is visible only from `showAd`. When the user leaves the app or the screen is stopped, the ad SDK still believes the ad is on screen. When the ad gate flips to not allowed, or the feed goes away, the old view is dropped while still marked visible and still set to retain its content. Make the ad count as visible only while the caller wants it and the host screen is started, have it become visible again on return, and let go of the view properly once it is no longer used. The gate decision and the inputs of the grid content stay the same.

The ad view is created in `remember(allowAd)`, where `setRetainContentOnDetach(true)` and `setSdkVisible(showAd)` are called on it. After that, only one thing ever talks to it: the `LaunchedEffect` keyed on `showAd` and `feedAdView`, which repeats `setSdkVisible(showAd)`. The `DisposableEffect(feedAdView)` has an empty `onDispose`, so it marks the place where cleanup belongs but does none.

That leaves two gaps with one cause: nobody owns the view's lifetime. The first gap is the host lifecycle. `showAd` is an input of the composable, and nothing here combines it with whether the host is started. The second gap is the end of the view's life. When `remember` drops the view, nothing turns visibility off or reverses the retain setting.

Take `allowAd = true` and `showAd = true` on a started host. Today the view receives `setSdkVisible(true)` when it is created and again from the effect. If the user then presses home, these lines send nothing, so the last value the SDK has is still true. With the new lines, the same two calls happen at the start, `ON_STOP` sends `setSdkVisible(false)`, and the following `ON_START` sends `setSdkVisible(true)`.

Now take a gate that flips from true to false while `showAd` stays true. Today the remembered value becomes null, the empty `onDispose` runs, and the safe call in the effect skips the null. The old view therefore ends with visibility true and retention on. With the new lines, Compose calls `onForgotten` on the old holder, which sends `setSdkVisible(false)` and then `setRetainContentOnDetach(false)`.

The obvious way to handle the lifecycle would be to turn it into Compose state and add it as a key to the existing `LaunchedEffect`. I do not want that, because the window recomposer pauses its frame clock when the host stops. The stop would change the state, but the recomposition that restarts the effect would normally wait until the host starts again. The false value would then arrive too late or not at all, so the lifecycle observer has to call the view's owner directly.

That calls for a small object that remembers both conditions, because either one can change without the other. `FeedAdHolder` keeps `showAd` and `hostStarted` and always reports `showAd && hostStarted`. If `showAd` is false, a start event therefore does not make the ad visible. If the host is stopped, a late `showAd = true` does not either.

I choose `STARTED` and not `RESUMED` as the limit. A paused activity can still be on screen, for example behind a dialog or in multi-window mode, and hiding the ad there would be wrong. Using the composition's lifecycle owner also means that, if the feed sits inside a navigation destination with its own lifecycle, that destination is probably what gets followed. I take `LocalLifecycleOwner` from the Compose platform package, next to `LocalContext`, because it does not depend on a recent lifecycle release. Newer versions may flag it as deprecated.

For the end of life I let the holder implement `RememberObserver` instead of filling in `onDispose`. An effect only runs once a composition has been applied, so a view created in a composition that is then abandoned would never reach it. `onAbandoned` covers that case, and `onForgotten` covers both the gate flip and the feed leaving the composition. Both go through the same `release` function, and the view is created in the holder's own initializer, so there is no view without an owner.

The observer needs some care on registration. `addObserver` replays events up to the current state, so a started host delivers `ON_START` at once, although the holder has already been built with `hostStarted = true`. `onHostStartedChanged` ignores an unchanged value, which keeps the start at the two calls made today. The replay never sends `ON_STOP`, however. If the lifecycle object is swapped for one that is not started, only an explicit read of `currentState` corrects the holder, so the effect does that read before it adds the observer.

I leave `onShowAdChanged` without such a check. The present effect repeats the value right after creation, and I cannot rule out that `ExpressAdView` depends on that second call, so it still happens. One short window remains. If `showAd` turns false while the host is stopped, the holder learns it only with the next recomposition, so a return may report true briefly before false follows. The caller's value has always reached the view through recomposition, so I accept that.

The retain setting is the part I am least sure of. Its name suggests that content is kept while the view is detached, which makes sense while the same view moves in and out of the grid. Once the holder is forgotten, the view has probably been detached already, and whether switching retention off then frees the content at once still has to be checked in `ExpressAdView`. Setting it to false is still right, because this code never hands that view out again.

Around this, little has to move. `allowAd` still comes from the same `AdDisplayGate.canShowAd` call and is still the only key of the `remember`. `feedAdView` stays as a local taken from the holder, so the name and its nullable type remain valid for the code below. `onFeedAdGateChanged` keeps its own effect, unchanged. The file's opening comment gains a sentence on when the ad counts as visible and when it is let go.

A test should drive a fake lifecycle owner and record the calls on the ad view. It should pin down that `ON_STOP` produces false even though no recomposition happens, that `ON_START` restores true only if `showAd` is true, and that a gate flip ends with false followed by retention off. It should also check that building the feed under an owner that is only created reports false first, and true only once that owner starts. The abandoned case is harder to provoke through the UI, but calling `onAbandoned` on a holder directly would cover it if the class were made visible to tests.

@@ -1,11 +1,14 @@
 /*
  * Shows the home feed as a two-column staggered grid. It maps the view model's UI state to a list
  * state that changes only when the value changes. It decides from a gate whether a feed ad is
- * allowed and keeps at most one ad view for that decision. All grid items come from
+ * allowed and keeps at most one ad view for that decision. That view counts as visible only while
+ * the caller asks for the ad and the host lifecycle is started, and it is let go when the decision
+ * changes or the feed leaves the composition. All grid items come from
  * HomeFeedGridContent, which receives the inputs, the ad view and the list state.
  */
 package com.welnozo.keep.obfuscated
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,11 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.welnozo.ad.ExpressAdView
 import com.welnozo.keep.bead.viewmodel.HomeFeaturedPatternsViewModel
@@ -58,18 +65,35 @@
     // The gate is checked on every recomposition, so a change there reaches the remember key and
     // the effects below.
     val allowAd = AdDisplayGate.canShowAd(ctx, AdFormat.FEED)
-    // Keyed on allowAd only: the view is rebuilt when the gate flips, and it is null while ads are
-    // not allowed.
-    val feedAdView = remember(allowAd) {
-        if (!allowAd) null else ExpressAdView(ctx, ExpressAdView.AdType.FEED).apply {
-            setRetainContentOnDetach(true)
-            setSdkVisible(showAd)
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Keyed on allowAd only: the holder and its view are rebuilt when the gate flips, and both are
+    // null while ads are not allowed.
+    val feedAd = remember(allowAd) {
+        if (!allowAd) null else FeedAdHolder(
+            ctx = ctx,
+            showAd = showAd,
+            hostStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        )
+    }
+    val feedAdView = feedAd?.view
+    // The observer calls the holder directly: recomposition is paused while the host is stopped,
+    // so an effect keyed on the lifecycle state would report the stop too late.
+    DisposableEffect(lifecycle, feedAd) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> feedAd?.onHostStartedChanged(true)
+                Lifecycle.Event.ON_STOP -> feedAd?.onHostStartedChanged(false)
+                else -> Unit
+            }
         }
+        // addObserver never replays ON_STOP, so a host that is not started is read here.
+        feedAd?.onHostStartedChanged(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
     }
-    DisposableEffect(feedAdView) { onDispose { } }
     // Runs once at first composition and again each time the gate result changes.
     LaunchedEffect(allowAd) { onFeedAdGateChanged(allowAd) }
-    LaunchedEffect(showAd, feedAdView) { feedAdView?.setSdkVisible(showAd) }
+    LaunchedEffect(showAd, feedAd) { feedAd?.onShowAdChanged(showAd) }
 
     // User scrolling is off, so this grid moves only through the passed state. The bottom padding
     // adds the status bar height: 24 gives 44dp.
@@ -119,3 +143,46 @@
  * Used for the grid's side padding and passed to the content, so both use the same inset.
  */
 val GridPadding = 18.dp
+
+/**
+ * Owns the ad view of one positive gate decision. The SDK is told that the view is visible only
+ * while the caller wants the ad and the host is started. The view is switched off when the holder
+ * leaves the composition or never gets into it.
+ */
+private class FeedAdHolder(
+    ctx: Context,
+    private var showAd: Boolean,
+    private var hostStarted: Boolean
+) : RememberObserver {
+    val view = ExpressAdView(ctx, ExpressAdView.AdType.FEED).apply {
+        setRetainContentOnDetach(true)
+        setSdkVisible(showAd && hostStarted)
+    }
+
+    fun onShowAdChanged(value: Boolean) {
+        showAd = value
+        reportVisibility()
+    }
+
+    fun onHostStartedChanged(value: Boolean) {
+        // ON_START is replayed when the observer is added, so an unchanged value is ignored.
+        if (value == hostStarted) return
+        hostStarted = value
+        reportVisibility()
+    }
+
+    override fun onRemembered() = Unit
+
+    override fun onForgotten() = release()
+
+    override fun onAbandoned() = release()
+
+    private fun reportVisibility() {
+        view.setSdkVisible(showAd && hostStarted)
+    }
+
+    private fun release() {
+        onShowAdChanged(false)
+        view.setRetainContentOnDetach(false)
+    }
+}
